An action keeps its viewed, completed and completed-by-reminder flags separately, so every caller has to combine them, decide what an unset flag means, and set the right ones together. Callers should be able to ask an action how far the learner is: not viewed, viewed, completed, or completed by a reminder, with unset flags counting as no. They should also be able to mark it viewed or completed, or reopen it for another try, and learn whether anything changed. A first completion stands, and blocked retries prevent reopening. Existing accessors and the parcel layout must stay as they are.

The model stores the learner's standing on an action as loose flags. There is actionCompleted, a Boolean that may be null, actionViewed, which the class comment also describes as a Boolean object, and completedByReminder, a primitive boolean. Each is read and written on its own, and the header says outright that nothing here derives a value. So the question a screen really asks, how far along this learner is, has no answer in the class.

The cost lands on callers. The comment on getActionCompleted says that anyone who needs a plain boolean must handle null first, and ActionPresenter indeed wraps the getter in Boolean.TRUE.equals. That settles only completion. A caller that also cares about viewing or about reminders has to repeat the idea for a second Boolean and then remember a third flag with a different type.

The second half of the need is writing. setActionCompleted assigns actionCompleted and nothing else, and setCompletedByReminder assigns completedByReminder and nothing else. Completing an action because of a reminder therefore takes two calls, and forgetting one leaves a model that says it was completed by a reminder and also that it was not completed. Nothing in those setters notices.

Take a new action on which somebody calls only setCompletedByReminder(true). Today getActionCompleted returns null while isCompletedByReminder returns true, and each caller must choose which to believe. With the new method, progress() returns NOT_VIEWED for that model, because the reminder flag only qualifies a completion and never creates one. That agrees with the test ActionPresenter already makes, where only a true actionCompleted counts.

I want the answer to be one value instead of several booleans, so a nested enum Progress with NOT_VIEWED, VIEWED, COMPLETED and COMPLETED_BY_REMINDER fits. Two of the four mean done, and many callers will not care which, so the enum carries isCompleted(). Otherwise every caller would compare against two constants, and that is the same kind of repetition I am trying to remove.

The obvious alternative is a stored progress field. I reject it because the header warns that ActionModel$$Parcelable reads and writes the public fields directly, and that a field change must be matched in both of its methods. A stored field would also be a fourth thing able to disagree with the other three. Deriving the value on each call costs two or three comparisons and cannot go stale.

Another alternative is to make the existing setters smarter, so that setActionCompleted(true) also sets the viewed flag. That would alter what present callers get, and it would be risky if something fills the model through its setters in an arbitrary order, which is probably possible for a data holder like this. The setters stay plain, and separate operations move the flags together. Their comments should point there, so a reader knows which one to pick.

The names matter slightly. A method called getProgress with no arguments looks like a bean property, and a mapper that scans getters might start writing it out. I do not know that such a mapper is used on this class, so that still has to be checked, but progress() avoids the question at no cost. markViewed, markCompleted and reopen are equally clear of the get, is and set prefixes.

markViewed sets actionViewed to true when it is null or false and returns true, and returns false when it was already true. markCompleted takes whether a reminder caused the completion. It sets all three flags, because a completed action that claims never to have been viewed makes little sense. The returned boolean lets a caller skip a save or a screen refresh when nothing moved.

Repeated completion needs a rule. Suppose the learner finishes an action normally and a reminder fires later: markCompleted(false) returns true and progress() is COMPLETED, then markCompleted(true) returns false and progress() is still COMPLETED. With today's setters the later call to setCompletedByReminder(true) simply overwrites the flag, so how the action was first completed is lost. Keeping the first completion seems the only safe reading, since the later event did not complete anything.

Reopening is the reverse step, and the model already has retriesBlocked sitting beside completedByReminder. reopen() returns false and changes nothing when retries are blocked or when the action is not completed. Otherwise it clears actionCompleted and completedByReminder and sets actionViewed to true. The last assignment covers an action completed through setActionCompleted(true) alone, where the viewed flag may still be null; after reopening, it should read VIEWED and not NOT_VIEWED.

I deliberately keep reopen() away from lives, answers and time used. Whether another try restores lives or restarts the clock is a product decision that the flags do not settle, and a model method that silently wiped them would surprise somebody. The comment on reopen() says this, so the caller knows those values are still its own business.

Unset flags deserve care because null stays distinct from false in storage. progress() treats both as no but writes nothing, so asking the question never turns a null into false. Only the three operations assign, and once they do, the flag holds a real true or false. The header sentence claiming that nothing derives a value becomes untrue and has to be reworded, while its warning about matching field changes in the parcel class still holds.

Tests should pin down the table of states: null and false for both Booleans give NOT_VIEWED, a true viewed flag gives VIEWED, and a true completion gives COMPLETED or COMPLETED_BY_REMINDER whatever the viewed flag says. They should check that a lone reminder flag does not count, that a second completion returns false and keeps the first cause, and that reopen() refuses under retriesBlocked with every flag intact. One more case should confirm that setActionCompleted(null) still reads back as null, since plain accessors must not pick up any of this behaviour.

@@ -1,14 +1,52 @@
 /*
  * Plain data holder for one action's content, progress and identifiers, with public fields and
- * getters and setters beside them. Nothing here validates or derives a value; each accessor only
- * reads or writes its field. ActionModel$$Parcelable reads and writes these public fields
- * directly, so a field change here must be matched in both of its methods.
+ * getters and setters beside them. Each getter and setter only reads or writes its own field and
+ * validates nothing. progress() derives one answer from the viewed and completed flags, and
+ * markViewed, markCompleted and reopen move those flags together; none of them adds stored state.
+ * ActionModel$$Parcelable reads and writes these public fields directly, so a field change here
+ * must be matched in both of its methods.
  */
 package com.mivetor.app.models.viewmodels;
 
 import java.util.List;
 
 public class ActionModel {
+
+    /**
+     * How far the learner has come with an action. This value is never stored: progress() works it
+     * out from the flags on each call, so it has no place in the parcel.
+     */
+    public enum Progress {
+        /**
+         * Neither viewed nor completed. Flags that were never set count as this too.
+         */
+        NOT_VIEWED(false),
+        /**
+         * Viewed, but not completed, or reopened after a completion.
+         */
+        VIEWED(false),
+        /**
+         * Completed without a reminder being the cause.
+         */
+        COMPLETED(true),
+        /**
+         * Completed because of a reminder.
+         */
+        COMPLETED_BY_REMINDER(true);
+
+        private final boolean completed;
+
+        Progress(boolean completed) {
+            this.completed = completed;
+        }
+
+        /**
+         * True for both completed states, for callers that do not care about the cause.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 
     /**
      * These four fields, like actionViewed, are Boolean objects rather than primitives, so null
@@ -56,6 +94,9 @@
     public boolean retriesBlocked;
     public int lives;
     public long reminder;
+    /**
+     * Only says how a completion came about. Without a true actionCompleted, progress() ignores it.
+     */
     public boolean completedByReminder;
     public List<String> hints;
     public String courseId;
@@ -90,7 +131,7 @@
 
     /**
      * Returns the Boolean as stored, null included, so callers that need a plain boolean must
-     * handle null first.
+     * handle null first. progress() answers the same question with null counted as not completed.
      */
     public Boolean getActionCompleted() {
         return actionCompleted;
@@ -226,6 +267,21 @@
         return userId;
     }
 
+    /**
+     * Sums up the viewed and completed flags in one value. Null counts as false here, but the
+     * fields themselves are left alone, so a null stays null. A completed action is reported as
+     * completed even if it was never marked as viewed.
+     */
+    public Progress progress() {
+        if (Boolean.TRUE.equals(actionCompleted)) {
+            return completedByReminder ? Progress.COMPLETED_BY_REMINDER : Progress.COMPLETED;
+        }
+        return Boolean.TRUE.equals(actionViewed) ? Progress.VIEWED : Progress.NOT_VIEWED;
+    }
+
+    /**
+     * Returns the flag as stored, which may be true on an action that is not completed.
+     */
     public boolean isCompletedByReminder() {
         return completedByReminder;
     }
@@ -267,7 +323,49 @@
     }
 
     /**
-     * Accepts null, which the parcel then writes as its -1 marker rather than as a value.
+     * Marks the action as viewed. Returns true if the flag changed, false if it was already set.
+     */
+    public boolean markViewed() {
+        if (Boolean.TRUE.equals(actionViewed)) {
+            return false;
+        }
+        actionViewed = true;
+        return true;
+    }
+
+    /**
+     * Marks the action as completed, and as viewed along with it. The first completion stands: on
+     * an action that is already completed this changes nothing, not even the cause, and returns
+     * false.
+     */
+    public boolean markCompleted(boolean byReminder) {
+        if (progress().isCompleted()) {
+            return false;
+        }
+        actionViewed = true;
+        actionCompleted = true;
+        completedByReminder = byReminder;
+        return true;
+    }
+
+    /**
+     * Takes a completion back so that the learner can try again; the action then counts as viewed.
+     * Returns false and changes nothing if retries are blocked or the action is not completed.
+     * Lives, answers and the time used are left for the caller to reset.
+     */
+    public boolean reopen() {
+        if (retriesBlocked || !progress().isCompleted()) {
+            return false;
+        }
+        actionViewed = true;
+        actionCompleted = false;
+        completedByReminder = false;
+        return true;
+    }
+
+    /**
+     * Accepts null, which the parcel then writes as its -1 marker rather than as a value. Only this
+     * one flag is written; markCompleted and reopen keep the related flags in step.
      */
     public void setActionCompleted(Boolean actionCompleted) {
         this.actionCompleted = actionCompleted;
@@ -305,6 +403,9 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Writes only this flag and does not complete the action; markCompleted(true) does both.
+     */
     public void setCompletedByReminder(boolean completedByReminder) {
         this.completedByReminder = completedByReminder;
     }
